The lock-system list can be emptied through its adapter but not refilled through it. Whoever has a new set of lock-system names should be able to swap them in with one call that also redraws the cards, while the list shared with the caller stays in step.

Today clearData empties lockSystemList and calls notifyDataSetChanged, which covers only half of a refresh. To show a second set of names, a caller has to fill the list it handed over and then remember to notify the adapter itself. If it forgets the second step, the cards and the data disagree. LockSystemDialogFragment passes its listResult when it constructs the adapter and keeps the adapter in a field, so it is the natural place for such a refresh, though I still have to check how it reloads results.

I want a replaceData method next to clearData that works on the same list object. Pointing lockSystemList at the incoming list would be shorter, but the caller's list would then silently stop being the one on display. Calling clearData and then adding the names would notify once for an empty list and still need a second notification. Changing the contents in place and notifying once avoids both. A finer-grained diff seems too much for plain strings, and clearData already redraws everything.

The edge case that matters is the argument being the shared list itself, for example after the caller has sorted it. With a shared list of "A", "B" passed back in, clearing first and then adding from the argument would leave nothing. Copying the names into a new ArrayList before the clear keeps "A", "B". That is the reason for the extra import. The copy also means a null argument fails before anything has been emptied. An empty argument gives the same result as clearData.

With "A", "B" on display and "C" as the new set, the present code can only reach an empty list through clearData; the new call leaves "C" in the shared list and redraws once. A test should pin down that result, the caller's own reference showing "C" too, and the case where the shared list is passed to itself. clearData and getItem keep their behaviour.

@@ -18,6 +18,7 @@
 
 import com.dranolix.mobile.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockSystemAdapterRecycler extends RecyclerView.Adapter<LockSystemAdapterRecycler.KeyBlankViewHolder> {
@@ -99,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the shared list with the given names, in their order, and redraws
+     * every item. The caller's list changes too, as it does with clearData; the list passed in
+     * here is only read from and not kept.
+     */
+    public void replaceData(List<String> newLockSystems) {
+        // Copied before the clear, because the caller may pass the shared list itself or a part
+        // of it.
+        List<String> names = new ArrayList<>(newLockSystems);
+        this.lockSystemList.clear();
+        this.lockSystemList.addAll(names);
+        notifyDataSetChanged();
+    }
+
     public String getItem(int position) {
         return lockSystemList.get(position);
     }
